The reminder screen's view model hides simple logic behind nested checks. Handing stored items to the callback re-reads the list and the callback on every pass and contains an unreachable failure branch. The button URL lookup is three levels deep. Both should read plainly without changing what callers receive.

Today notifyCallbacks loops from 0 to totalCount. On each pass it re-reads this.items, recomputes the list size, checks that index against the size, and re-reads actionCallback. It then re-reads items a second time and calls Preconditions.fail() if the list is null. That branch can never run: a non-null list is needed for i < size to hold at all. The net behaviour is simple. When a callback is set, onItemLoaded fires for the indices below both totalCount and the list size, and onComplete fires once afterwards. When no callback is set, nothing observable happens. getButtonUrl wraps the same kind of fallback-to-empty logic in three nested ifs.

I want notifyCallbacks to read the callback once and return early when it is null. It will then take the list once, bound the loop by Math.min(totalCount, list.size()), or 0 when the list is null, and call onItemLoaded and then onComplete. The existing comment's example still holds. A totalCount of 5 with 3 items gives onItemLoaded for items 0 to 2, then onComplete. A totalCount of 2 with 3 items gives items 0 and 1, then onComplete, as now. Before onSuccess, items is null, so count is 0 and only onComplete fires, which matches the doc comment. A negative totalCount yields a negative bound, so the loop body never runs, the same as the old loop. For getButtonUrl I flatten the checks into an early return for a missing list, then a null-safe read of getButton2Url with "" as the fallback. An out-of-range index still throws from List.get, as its comment promises.

One subtle difference is that the list and callback are now read once rather than on every pass. If an onItemLoaded handler replaced actionCallback or items partway through, the old loop would pick up the new values and the new one would not. Callbacks probably do not do that, and snapshotting is the saner contract anyway.

A test should pin down the cases where totalCount is greater than, equal to and less than the item count. It should also check that onComplete alone fires before onSuccess, and that nothing fires when no callback is registered. For getButtonUrl, a null list, a null item and a null URL should each give "".

@@ -79,17 +79,13 @@
      */
     public final String getButtonUrl(int index) {
         List<RecommendCreditCardSiteCoreItemsResponseEntity> list = this.items;
-        if (list != null) {
-            RecommendCreditCardSiteCoreItemsResponseEntity item = list.get(index);
-            if (item != null) {
-                String buttonUrl = item.getButton2Url();
-                if (buttonUrl != null) {
-                    return buttonUrl;
-                }
-            }
+        if (list == null) {
+            return "";
         }
 
-        return "";
+        RecommendCreditCardSiteCoreItemsResponseEntity item = list.get(index);
+        String buttonUrl = item != null ? item.getButton2Url() : null;
+        return buttonUrl != null ? buttonUrl : "";
     }
 
     /**
@@ -97,30 +93,21 @@
      * fires.
      */
     public final void notifyCallbacks() {
-        int count = this.totalCount;
+        CreditCardActionCallback callback = this.actionCallback;
+        if (callback == null) {
+            return;
+        }
+
+        List<RecommendCreditCardSiteCoreItemsResponseEntity> list = this.items;
+        // Only indices inside the list are passed on. For example, a totalCount of 5 with 3
+        // items gives onItemLoaded for items 0 to 2, then onComplete.
+        int count = list != null ? Math.min(this.totalCount, list.size()) : 0;
         for (int i = 0; i < count; ++i) {
-            List<RecommendCreditCardSiteCoreItemsResponseEntity> list = this.items;
-            int size = list != null ? list.size() : 0;
-            // Only indices inside the list are passed on. For example, a totalCount of 5 with 3
-            // items gives onItemLoaded for items 0 to 2, then onComplete.
-            if (i < size) {
-                CreditCardActionCallback callback = this.actionCallback;
-                if (callback != null) {
-                    List<RecommendCreditCardSiteCoreItemsResponseEntity> current = this.items;
-                    if (current == null) {
-                        Preconditions.fail();
-                    }
-
-                    callback.onItemLoaded(current.get(i));
-                }
-            }
+            callback.onItemLoaded(list.get(i));
         }
 
         // onComplete runs once, after the loop, whenever a callback is set.
-        CreditCardActionCallback callback = this.actionCallback;
-        if (callback != null) {
-            callback.onComplete();
-        }
+        callback.onComplete();
 
     }
 }
